Photos taken in portrait on many phones are stored sideways with only an EXIF orientation tag saying how to turn them. The picker uploads the chosen file as it is, and neither the sampled decode nor the compression step looks at that tag, so such pictures can end up on the server lying on their side. Callers should be able to ask the picker to straighten a photo before upload by passing the boolean extra "autoRotate" in the launching intent. Callers that do not pass it must keep today's behaviour exactly.

Today doPhotos resolves mPicPath from mPhotoUri, runs a bounds-only decode, computes inSampleSize for 480x800, decodes photoBitmap, and then hands new File(mPicPath) to mCompressMImpl.getCompressSimple. The sampled photoBitmap is decoded and then never used. Nothing between path resolution and compression reads the picture's orientation, so a camera image whose pixels are stored landscape with an EXIF tag of ORIENTATION_ROTATE_90 reaches the compressor and then upDatePaht exactly as stored. Whether the compressor keeps EXIF metadata I still have to check; it probably re-encodes the pixels and drops the tag, which is the usual way a portrait shot turns sideways on the way up.

The file already carries most of what a fix needs. photoBitmap is a sampled decode sitting unused right where the orientation decision belongs, and saveBitmap writes a bitmap as a JPEG at quality 90 after deleting any file at the target path, yet nothing calls it. So the straightening step can rotate photoBitmap with a Matrix, write the upright copy through saveBitmap, and point mPicPath at that copy before compression starts. After that, the compression callback, the onError fallback and upDatePaht all work on the upright file without any change to their logic.

I make this opt-in through a boolean intent extra, "autoRotate", read in onCreate next to "flag" and "reqId" with getBooleanExtra defaulting to false. PicSelect builds the launching intent, and the certification test drives the picker, so anything that does not set the extra has to get the same file uploaded as now. There is also a real cost that argues for opt-in: the upright copy is written from the sampled bitmap, so it is much smaller than the original. A caller that cares more about resolution than orientation should not be forced into it.

I considered decoding at full resolution just for the rotation, but a full-size camera image in memory, plus a second rotated bitmap of the same size, is exactly what the sampled decode exists to avoid. Reusing photoBitmap keeps memory use where it already is. Writing the copy with saveBitmap rather than a new stream keeps one JPEG writing routine in the class.

The orientation check lives in one private helper that takes the path and the sampled bitmap and returns the path to continue with. It opens android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL, the default when the tag is missing, means no turn. Mirrored orientations are left alone. They are rare from cameras, and flipping them would need a different matrix for each case. If the path is rejected by CharacterCheck.isNull, if the sampled decode returned null, if ExifInterface throws IOException, or if no turn is needed, the helper returns the path unchanged. The flow then goes on exactly as it does today.

When a turn is needed, Bitmap.createBitmap with the rotation matrix produces the upright bitmap, and saveBitmap writes it to img_upright.jpg under getCacheDir. I choose the internal cache rather than getExternalCacheDir because a gallery pick does not pass through openCamera's mounted-storage check, and the internal cache is always present. saveBitmap swallows its own exceptions, so I confirm the result with CheckUtil.checkFileExits, the same check the compression callback already uses, before trusting the copy. Because saveBitmap deletes the old file first, a failed open leaves nothing stale that could pass that check. If it fails, the original path is kept. The rotated bitmap is recycled once written. photoBitmap itself is left as it is, just as today.

The fixed file name mirrors the fixed img_capture.jpg that openCamera uses: each run overwrites the previous copy, and the activity handles one picture at a time before finishing. The OSS upload probably reads the file asynchronously after finish(). A later run could overwrite the copy during a slow upload, but openCamera's capture file already has the same exposure.

doPhoto is the twin of doPhotos with 800x1000 bounds. It follows the same decode-then-compress shape, so I give it the same conditional step after its photoBitmap decode. That way the option means the same thing wherever a photo goes through this class. One comment in doPhotos becomes false: the onError comment says mPicPath still holds the original resolved path. With the option on and a turned photo, it holds the upright copy instead, so I reword it to say it holds whatever path was handed to the compressor.

Take a camera shot of 4000x3000 stored pixels with ORIENTATION_ROTATE_90, launched with "autoRotate" true. calculateInSampleSize with 480x800 gives widthRatio round(4000/480) = round(8.33) = 8 and heightRatio round(3000/800) = round(3.75) = 4. It picks 8, so photoBitmap is 500x375. Today that sideways 4000x3000 file goes to the compressor. With the option, the bitmap is rotated by 90 degrees to 375x500, written to img_upright.jpg, and that path is compressed and uploaded.

A second case is the same kind of gallery image with ORIENTATION_NORMAL, or any image launched without the extra. With the extra the helper returns mPicPath untouched; without it the helper is never called. The compressor receives the resolved original path in both cases, exactly as now.

A test should pin down four things. With no extra, the path handed to compression equals the resolved path even for a rotated image. With the extra and a ROTATE_90 image, the uploaded file's width and height are swapped relative to the sampled decode. With the extra and a normal image, the path is unchanged. An unreadable file with the extra set still reaches compression with its original path rather than crashing in the helper.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all platform or standard library. No request code, flag branch, metadata key or upload call changes.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照、 相册选择照片
@@ -87,6 +90,11 @@
     private String flag = "";
     private String reqId = "";
     private String strnum = null;
+    /**
+     * When true, a photo whose EXIF orientation says it is turned is rotated upright before
+     * compression; read from the launching intent's "autoRotate" extra and false by default.
+     */
+    private boolean mAutoRotate;
     /**
      * Both fields are volatile because the background thread and the main thread each write one
      * and read the other.
@@ -149,6 +157,8 @@
         // Each extra is null if the caller did not supply it.
         flag = getIntent().getStringExtra("flag");
         reqId = getIntent().getStringExtra("reqId");
+        // Off unless the caller asks for it, so existing callers upload the file as it is.
+        mAutoRotate = getIntent().getBooleanExtra("autoRotate", false);
         // Looper.prepare gives this thread a message queue for the OSS client; Looper.loop then
         // blocks until onDestroy quits the looper, which ends the thread.
         new Thread(new Runnable() {
@@ -295,6 +305,9 @@
         opts.inSampleSize = calculateInSampleSize(opts, 800, 1000);//设置缩放比例
         opts.inJustDecodeBounds = false;//注意这里，一定要设置为false，因为上面我们将其设置为true来获取图片尺寸了
         Bitmap photoBitmap = BitmapFactory.decodeFile(mPicPath, opts);
+        if (mAutoRotate) {
+            mPicPath = uprightPath(mPicPath, photoBitmap);
+        }
 
         mCompressMImpl.getCompressSimple(new File(mPicPath)).subscribe(new SimpleObservable<File>() {
             @Override
@@ -354,6 +367,11 @@
         // also return null.
         opts.inJustDecodeBounds = false;//注意这里，一定要设置为false，因为上面我们将其设置为true来获取图片尺寸了
         Bitmap photoBitmap = BitmapFactory.decodeFile(mPicPath, opts);
+        // With the option on, a turned photo is replaced by an upright copy written from the
+        // sampled bitmap; otherwise mPicPath stays the resolved path.
+        if (mAutoRotate) {
+            mPicPath = uprightPath(mPicPath, photoBitmap);
+        }
         // The upload is triggered from the compression callback, so it runs only after compression
         // reports a file or an error.
         mCompressMImpl.getCompressSimple(new File(mPicPath)).subscribe(new SimpleObservable<File>() {
@@ -371,8 +389,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a compression error, mPicPath still holds the original resolved path, so the
-                // uncompressed image is uploaded.
+                // On a compression error, mPicPath still holds the path handed to the compressor,
+                // the resolved original or its upright copy, so that uncompressed image is uploaded.
                 upDatePaht();
             }
         });
@@ -418,6 +436,58 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file at path and, when it says the picture is turned by
+     * 90, 180 or 270 degrees, rotates the sampled bitmap upright and writes it to the cache
+     * directory with saveBitmap. Returns the upright copy's path, or path unchanged when no turn is
+     * needed or any step fails.
+     */
+    private String uprightPath(String path, Bitmap sampled) {
+        if (CharacterCheck.isNull(path) || sampled == null) {
+            return path;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        }
+        if (degrees == 0) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+                sampled.getHeight(), matrix, true);
+        // The name is fixed, like the camera capture file, so each rotation overwrites the last.
+        File out = new File(getCacheDir(), "img_upright.jpg");
+        saveBitmap(upright, out.getAbsolutePath());
+        if (upright != sampled) {
+            upright.recycle();
+        }
+        if (!CheckUtil.checkFileExits(out)) {
+            return path;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
      * Deletes any existing file at picName and writes the bitmap as a JPEG at quality 90;
      * exceptions are printed and not rethrown.
      */
